The bind method in RadioItemBinding repeats the same three steps for each of its five child views: set the id, look the view up, and break out of a labelled block if it is null. The shared error reporting sits after the block, far from the checks it belongs to. I want bind to read as one plain lookup per view, with no change to the missing-view message, the order of checks or the ClassCastException case.

Today bind does each lookup the same way. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it runs `break missingId`. After the labelled block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. This works, but the pattern is written out five times. The mutable `id` and the labelled break are only there so the throw can sit in one place after the block. Adding a sixth view means copying the pattern again and setting `id` correctly again. One slip with `id` would report the wrong name.

I want a small private generic helper. It takes the root and an id, does the lookup, throws the same NullPointerException with the same message when the view is absent, and otherwise returns the view. bind then becomes five assignments and the constructor call. I considered keeping the labelled block and only moving the message building into a helper, but that leaves the copied null checks and the shared `id` variable, and those are the real source of the duplication. A helper that returns or throws removes both. The label, the `id` local and the code after the block all go away.

Behaviour has to stay the same in three ways. First, order: the calls still run image, text1, text2, radio_button, text3, and the first failing call throws. So when radio_button and text3 are both missing, the message still names radio_button. Second, the message: it is built from `getResourceName(id)` and the same `concat`, so for a layout without text2 both versions throw "Missing required view with ID: " followed by the resource name of R.id.text2. Third, the wrong-type case: inside the helper `T` erases to View, so the checkcast to RadioButton happens at the call site in bind, after the null check. A non-null view of another type under radio_button still throws ClassCastException, and a missing one still throws NullPointerException. The comment on that line has to be reworded, because there is no "breaking out" any more. The header comment and the constructor comment stay true, since every view is still checked for null before it reaches the constructor.

The root is still cast to ConstraintLayout only after all five children are found, so that comment stays. The public surface stays as it is: `bind` and the five fields keep their names and types. The view holder that calls `RadioItemBinding.bind(itemView.rootView)` and reads `text1`, `text2`, `text3`, `image` and `radioButton` compiles and behaves as before.

A test should inflate layouts that each lack one child and check the exact message. It should also check that when two children are missing the earlier one in the order is named. Finally, a layout with a TextView under radio_button should still give a ClassCastException and not a NullPointerException.

@@ -52,50 +52,33 @@
     this.text3 = text3;
   }
 
+  /**
+   * Finds a required child by id, throwing a NullPointerException that names the id when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RadioItemBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing view.
-    int id;
-    // Order matters for reporting: if radio_button and text3 are both missing, id holds
-    // R.id.radio_button when the block is left, so that name appears in the message.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Order matters for reporting: if radio_button and text3 are both missing, the radio_button
+    // lookup throws first, so that name appears in the message.
+    ImageView image = requireView(rootView, R.id.image);
+    TextView text1 = requireView(rootView, R.id.text1);
+    TextView text2 = requireView(rootView, R.id.text2);
+    // The generic lookup takes RadioButton from this assignment, so a different view type under
+    // radio_button throws ClassCastException after the null check passes.
+    RadioButton radioButton = requireView(rootView, R.id.radio_button);
+    TextView text3 = requireView(rootView, R.id.text3);
 
-      id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button;
-      // The generic lookup takes RadioButton from this assignment, so a different view type under
-      // radio_button throws ClassCastException instead of breaking out.
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      // All five children are found before the root is cast to ConstraintLayout.
-      return new RadioItemBinding((ConstraintLayout) rootView, image, text1, text2, radioButton,
-          text3);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All five children are found before the root is cast to ConstraintLayout.
+    return new RadioItemBinding((ConstraintLayout) rootView, image, text1, text2, radioButton,
+        text3);
   }
 }
